The home screen's "Continue Playing" row is only created if the recently played games are already known when the games response is parsed. If they arrive later, the row stays missing until the whole list is loaded again. Make it possible to put the row into the rows already held, at its usual position and only once. Responses with fewer than two sections still get no such row.

Today loadGameList makes one decision about the "Continue Playing" row, at the moment i reaches 1. If UserData.recentPlayedGames has entries then, the row is appended behind the rows of section 0; if it is empty, nothing is added and nothing records that the row was left out. The recent games are probably filled by a separate request, so which of the two finishes first decides whether the user sees the row. The only remedy now is to call loadGameList again with the same JSON.

I want a function that a caller can run once the recent games are there. The difficult part is the position, because by then the rows are a flat list and a first section with "type" yields two rows instead of one. Working the position out afterwards from gamelist is tempting, but a failed load puts back only categorizedGameList, so gamelist can then describe a different response from the rows on display. I therefore store the position when i is 1, as the current size of categorizedGameList, and treat -1 as "no open place". The load itself goes through the same function, so the title and the emptiness check exist only once.

Take two plain sections titled "Top" and "New", with no recent games at load time. The present lines give the rows Top, New, and they stay that way when a recent game turns up afterwards. With the new lines the load also gives Top, New, but continuePlayingSlot holds 1. Calling addContinuePlaying after the game has arrived gives Top, Continue Playing, New and returns true. A second call returns false and changes nothing, since the slot is back at -1. If the recent games are known before the load, the insertion index equals the list size, so the result is the same append as today.

The slot has to follow the list it belongs to. reset therefore sets it to -1 along with the fresh list, which also covers a single-section response, where i never reaches 1. loadGameList calls reset first, so a load that throws would otherwise leave the restored rows with a lost or wrong slot. For that reason I keep the previous slot next to shown and put both back in the catch block. When recentPlayedGames is still empty, the function returns false and leaves the slot open for a later attempt.

A test should pin the late insertion after a plain first section and after one with "type", where the row belongs at index 2. It should also check that a repeated call adds no second row, that a single-section load never gets one, and that a failed load after a good one still allows the insertion at the old position. The home screen does not gain the row by itself: whichever code fills the recent games has to call the function and refresh its view when it returns true. Where that call belongs still has to be checked.

@@ -33,12 +33,31 @@
 
     var categorizedGameList = ArrayList<category>()
     /**
+     * Index in categorizedGameList where the Continue Playing row is still missing, or -1 when the
+     * row is already there or the list has no place for it.
+     */
+    private var continuePlayingSlot = -1
+    /**
      * Assigns new objects rather than clearing the old ones, so a reference taken earlier, such as
      * shown in loadGameList, keeps its rows intact.
      */
     fun reset(){
         gamelist = JSONArray()
         categorizedGameList = ArrayList<category>()
+        continuePlayingSlot = -1
+    }
+    /**
+     * Inserts the Continue Playing row at its open slot. Call it when the recent games arrive after
+     * the game list was loaded. Returns true only if the row was added by this call; with no recent
+     * games yet, the slot stays open for a later call.
+     */
+    fun addContinuePlaying(): Boolean {
+        if(continuePlayingSlot < 0 || UserData.recentPlayedGames.size == 0){
+            return false
+        }
+        categorizedGameList.add(continuePlayingSlot, category("Continue Playing",UserData.recentPlayedGames))
+        continuePlayingSlot = -1
+        return true
     }
     /**
      * Returns whatever is stored under the key, which can be JSONObject.NULL, and returns the
@@ -78,15 +97,18 @@
         // Holds the current list object; reset assigns a fresh one, so this reference survives for
         // the restore in the catch block.
         val shown = categorizedGameList
+        val shownSlot = continuePlayingSlot
         try {
             reset()
             gamelist = JSONArray(json)
             for (i in 0 until gamelist.length()) {
                 // Runs just before section 1 is parsed, so the row follows every row of section 0.
                 // A typed first section gives left, right, Continue Playing. With fewer than two
-                // sections or no recent games, the row is not added.
-                if(i==1 && UserData.recentPlayedGames.size > 0){
-                    ApiData.categorizedGameList.add(category("Continue Playing",UserData.recentPlayedGames))
+                // sections there is no slot and no row. With no recent games yet, the slot stays
+                // open for a later addContinuePlaying.
+                if(i==1){
+                    continuePlayingSlot = categorizedGameList.size
+                    addContinuePlaying()
                 }
                 // Every section must be a JSONObject; anything else makes the cast throw and the
                 // load fail.
@@ -168,7 +190,9 @@
             return true
         }catch (e:Exception){
             // No half-built rows: the rows held before stay, and the caller learns of the failure.
+            // The slot goes back with them, since it is an index into that list.
             categorizedGameList = shown
+            continuePlayingSlot = shownSlot
             return false
         }
 
